If the user marks a picture in the dialog, leaves the app and comes back, the grid shows nothing marked, although the dialog still holds that picture and can hand it over on save. The user sees one state while the dialog acts on another. The mark should survive a pause and resume, and also the case where the dialog's view is destroyed and created again while the dialog itself lives on; the save text should then be enabled too. A dialog that is hidden when its view is created should still have its list filled.

The selection lives in two places. The dialog keeps selectedMap and selectedIds, and the adapter keeps its own checked state, which the click handler sets through setChecked(position, true). The header comment says that the two are kept in step, and that the dialog's collections are emptied on cancel and destroy. However, onResume assigns a fresh PictureAdapter every time it runs, and a new adapter has been told nothing about selectedMap. From the first resume after a pick, the two sides disagree.

Suppose the user taps the select button at position 3 and then switches to another app and back. Before the pause, selectedMap is {3=true}, selectedIds holds one id, and row 3 is checked. On return, onResume creates a new adapter and showPictureList gives it the items, but nothing calls setChecked. The grid therefore probably draws no mark, while selectedMap is still {3=true} and the save text stays enabled, because it belongs to the same view. Saving would probably pass on a picture that no longer looks chosen. A tap on position 3 would probably count as deselecting it, so the user would have to tap twice to see the mark again.

The cause is that work belonging to the view is tied to the resume. The adapter, the layout manager and the click listeners need to be set once per view, whereas only the window size has a reason to be applied on each resume. I move the view set-up into onViewCreated and leave the width and height in onResume. In the example, the return from the other app then touches only the window attributes, the same adapter stays attached, and row 3 remains checked. Since the layout manager is no longer replaced either, the grid also has no reason to lose its scroll position.

I could instead keep everything in onResume and copy the selection into each new adapter. That would cure the missing mark, but it would still discard a good adapter and layout manager on every resume. Clearing selectedMap and selectedIds on resume would also make both sides agree, but only by throwing away the user's choice, which is the opposite of what is wanted.

Moving the set-up is not enough by itself. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The collections survive that, because they are emptied only on cancel, on destroy and in the click handler, but the new view needs a new adapter. So showPictureList calls restoreSelection right after setItems. With selectedMap at {3=true}, it checks position 3 in the new adapter; with an empty map it returns at once. I restore after setItems and not before, because setItems may reset checked state, which I would have to check in PictureAdapter.

The save text needs the same care, since a newly inflated one starts with whatever enabled state the layout gives it. The rule that it is enabled only while something is selected sits in the click handler today, so I move it into updateSaveEnabled and call it from both the handler and restoreSelection. When there is no selection, restoreSelection does not reach that call. The first opening of the dialog therefore keeps the layout's own enabled state, exactly as now.

The isHidden check cannot simply move along. In onResume, a dialog that was hidden at one resume gets another chance to fill its list at a later one, but onViewCreated runs once per view, so a skipped call would leave the grid empty for good. I therefore call showPictureList unconditionally, since filling a list that is not on screen does no harm. Callers create the dialog with newInstance, set pickListener and call showDialog, and none of that has to change.

A test should mark position 3, pause and resume the host, and check that the row is still checked, that the save text is enabled, and that saving gives pickListener the same picture. It should also check that one more tap on that row removes the mark. A second case should detach and reattach the fragment with a selection and expect the same state, and a third should do so without a selection and expect no checked row.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog shows a fixed list of eight picture items in a two-column grid and lets the
  * user mark at most one. When the save text is tapped, it hands the marked item to pickListener.
- * onResume builds the adapter and grid, then showPictureList wires item clicks, which keep
- * selectedMap (keyed by position) and selectedIds (picture ids) in step with the adapter's checked
- * state. Both collections are emptied on cancel and destroy. Views come from a cache that
+ * onViewCreated builds the adapter and grid once per view, then showPictureList wires item clicks,
+ * which keep selectedMap (keyed by position) and selectedIds (picture ids) in step with the
+ * adapter's checked state. Both collections are emptied on cancel and destroy, so they can outlive
+ * a view and are then put back into the adapter of the next one. Views come from a cache that
  * onDestroyView empties.
  */
 package app.ui.dialog.picture
@@ -77,8 +78,8 @@
 
 
     /**
-     * Runs on every resume, so the window size, a new adapter and all listeners are set again each
-     * time: width is the screen width in pixels, height wraps content.
+     * Runs on every resume, so only the window size is set here: width is the screen width in
+     * pixels, height wraps content.
      */
     override fun onResume() {
         super.onResume()
@@ -88,13 +89,21 @@
         params.width = displayMetrics.widthPixels
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
+    }
+
+    /**
+     * Runs once per view, so the adapter and its checked state survive a pause and resume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         adapter = PictureAdapter()
         adapter?.setCheckedViewId(R.id.btn_select)
         val recyclerViews = findCachedViewById(R.id.recycler_notebook_picture) as androidx.recyclerview.widget.RecyclerView
         recyclerViews.adapter = adapter
         recyclerViews.layoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext ?: requireContext(), 2, androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false)
 
-        if (!isHidden) showPictureList()
+        // Filled even while hidden, because there is no later call for this view.
+        showPictureList()
 
         val tvSave = findCachedViewById(R.id.tv_notebook_picture_save) as android.widget.TextView
         ClickUtils.setOnSingleClickListener(tvSave, object : ClickUtils.OnSingleClickListener {
@@ -110,8 +119,26 @@
     }
 
 
+    /**
+     * Marks the selected position again in an adapter that was built after the selection was made.
+     * Without a selection nothing changes, so the save text keeps its state from the layout.
+     */
+    private fun restoreSelection() {
+        val position = selectedMap.keys.firstOrNull() ?: return
+        adapter?.setChecked(position, true)
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save is enabled only while an item is selected.
+     */
+    private fun updateSaveEnabled() {
+        findCachedViewById(R.id.tv_notebook_picture_save)?.isEnabled = selectedIds.size > 0
+    }
+
     fun showPictureList() {
         adapter?.setItems(items)
+        restoreSelection()
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PictureItem
             if (view.id == R.id.btn_select) {
@@ -133,9 +160,7 @@
                     this.adapter!!.setChecked(position, true)
                     adapter.notifyDataSetChanged()
                 }
-                val tvSure = findCachedViewById(R.id.tv_notebook_picture_save) as android.widget.TextView
-                // Save is enabled only while an item is selected.
-                tvSure.isEnabled = selectedIds.size > 0
+                updateSaveEnabled()
             }
 
         }
